Every authorization request built for sign-in always carries access_type=offline, and there is no way to send any other authorization parameter. An app that only needs a short-lived access token still asks the server for a refresh token. An app that wants an extra parameter the server understands, such as a prompt hint, has no hook for it. The helper should let whoever constructs it turn offline access off and supply extra authorization parameters. Code that builds the helper with no arguments today must keep getting exactly the same request.

Today the helper builds its request in `fetchAuthorizationRequest`. It takes the client id from `AuthStateManager` and gets the service configuration, rewritten for a hosted domain when one is set. It then chains `setScope` and `setAdditionalParameters(getOfflineAccessAdditionalParameter())` onto an `AuthorizationRequest.Builder`. That private method always returns a new `HashMap` holding exactly one entry, `access_type` mapped to `offline`. Nothing in the class can vary it. The class has no instance fields and no declared constructor, so every instance behaves the same way.

That is the gap. Offline access asks the server for a refresh token. Not every app wants one, and an app that keeps no long-lived credentials would rather not be handed one. The only way to extend the request is to edit this class, because the additional-parameter map is also the only channel for anything the builder has no dedicated setter for. Sign-in options here expose just a hosted domain, scope strings and an account, so the configuration cannot come from them.

I make the helper itself configurable. I add a constructor that takes a boolean for offline access and a map of extra parameters. A no-argument constructor replaces the implicit one and delegates with `true` and an empty map. The program builds the helper as `new AppAuthSignInOptionsHelper()` and passes it into `AppAuthSignInHelper`, which only calls `fetchAuthorizationRequest(signInOptions)`. Keeping the implicit constructor's behaviour is what keeps that path unchanged. I store the values in two final fields, `requestOfflineAccess` and `extraParameters`. The map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller who later changes the map they passed in cannot then alter requests built afterwards. That needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

I considered putting the settings onto the sign-in options instead. That type belongs to the API layer and is used by other sign-in backends too. Changing it would spread the feature well beyond this file, and whether offline access is wanted is a property of how this AppAuth path is wired. A setter on the helper was the other option. It would make a shared instance mutable between calls, and final fields set once at construction are simpler to reason about.

The private method becomes `getAdditionalParameters`. It starts from a copy of the stored extras and adds `access_type=offline` only when offline access is requested. It still returns a new mutable `HashMap` each call, as before, so the builder never holds the stored unmodifiable map. Its comment currently promises that it always sends access_type=offline. I rewrite it to describe the conditional behaviour and to say that the map is empty when offline access is off and no extras were given. The call site in `fetchAuthorizationRequest` switches to the new name.

Two keys need a decision. If a caller put `access_type` into the extras, either it would silently lose to the offline flag or it would override it, depending on order. Either way the flag would stop meaning what it says. I reject that key in the constructor with an `IllegalArgumentException` and point the caller at the boolean. The same applies to `hd`. The hosted domain is already appended to the authorization endpoint as `?hd=` taken from the sign-in options in `fetchAuthorizationServiceConfiguration`. Letting extras also carry `hd` could send it twice with conflicting values. I add a small `HOSTED_DOMAIN` constant for that key next to the existing constants, rather than trying to derive it from `HOSTED_DOMAIN_QUERY`. Failing at construction is better than at sign-in time, because the mistake is in wiring code, not user input.

Other standard OAuth keys such as `scope` or `login_hint` I leave to AppAuth. The builder's `setAdditionalParameters` probably already rejects built-in parameter names when the request is built. Duplicating that list here would drift from the library. The constructor comment says so plainly, so nobody expects this class to guard those names. A null map passed to the new constructor fails immediately, since `containsKey` is called on it. That is acceptable because the no-argument constructor is the route for "nothing extra".

Two comments become false and need mending. The comment at the top of the file lists "an offline access_type parameter" as a fixed ingredient of the request. It will now say the parameter is sent unless the helper is built without it, and will mention the extras. The comment on `fetchAuthorizationRequest` describes client id, redirect and response type. I add a sentence saying the additional parameters come from the construction settings, so a reader of the public method learns where they come from.

Take the default construction with sign-in options that carry no account. Today the additional parameters are {access_type=offline}. With the new lines the no-argument constructor passes `true` and an empty map, so `getAdditionalParameters` copies nothing and puts `access_type=offline`. The result is the same single-entry map. The scope string, the client id suffix `.apps.googleusercontent.com`, the redirect and the login-hint handling are untouched in those regions.

Now take `new AppAuthSignInOptionsHelper(false, map)` where the map holds prompt mapped to consent. The present code cannot express this at all and would always produce {access_type=offline}. With the new lines the copy starts as {prompt=consent}. The offline branch is skipped, so the request carries only the prompt parameter and no access_type. Passing `true` with the same map gives {prompt=consent, access_type=offline}. The order is whatever `HashMap` yields, just as the existing single-entry `HashMap` never promised an order.

A test should pin down several things. The no-argument helper still yields exactly access_type=offline. `false` with an empty map yields an empty additional-parameter set on the built request. Extras appear verbatim, with offline added only when asked. Both `access_type` and `hd` in the extras make the constructor throw `IllegalArgumentException`. Changing the caller's map after construction does not change a later request. One more case checks that a hosted domain in the sign-in options still lands on the endpoint, since that path is untouched.

The rest stays as it is. `fetchAuthorizationServiceConfiguration` still replaces the current `AuthState`. The scope string keeps its trailing space, and the login hint still comes from the account name. The helper gains configurability only in the one map it hands to `setAdditionalParameters`.

@@ -3,7 +3,8 @@
  * service configuration from AuthStateManager's current state and, when a hosted domain is set,
  * appends a query for it to the authorization endpoint. It replaces the current state with a fresh
  * AuthState over that configuration. The request also uses a client id and redirect URI built from
- * AuthStateManager's app client id, a scope string, an offline access_type parameter and an
+ * AuthStateManager's app client id, a scope string, an offline access_type parameter unless the
+ * helper was built without it, any extra authorization parameters given at construction and an
  * optional login hint.
  */
 package com.amazon.A3L.authentication.appauth;
@@ -17,6 +18,7 @@
 
 import com.amazon.A3L.authentication.api.signin.A3LSignInOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,36 @@
     private static final String OFFLINE_ACCESS = "offline";
     private static final String HOSTED_DOMAIN_QUERY = "?hd=";
     private static final String PACKAGE_NAME = "A3LAuth";
+    private static final String HOSTED_DOMAIN = "hd";
+
+    private final boolean requestOfflineAccess;
+    private final Map<String, String> extraParameters;
+
+    /**
+     * Requests offline access and sends no extra authorization parameters.
+     */
+    public AppAuthSignInOptionsHelper() {
+        this(true, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param requestOfflineAccess whether access_type=offline is sent, asking for a refresh token
+     * @param extraParameters      further authorization parameters, copied at construction. They may
+     *                             not set access_type, which is governed by requestOfflineAccess, or
+     *                             hd, which comes from the hosted domain of the sign-in options.
+     *                             Standard OAuth parameter names are left for AppAuth to validate when
+     *                             the request is built.
+     */
+    public AppAuthSignInOptionsHelper(boolean requestOfflineAccess, Map<String, String> extraParameters) {
+        if (extraParameters.containsKey(ACCESS_TYPE)) {
+            throw new IllegalArgumentException("access_type is set through requestOfflineAccess");
+        }
+        if (extraParameters.containsKey(HOSTED_DOMAIN)) {
+            throw new IllegalArgumentException("hd is taken from the hosted domain of the sign-in options");
+        }
+        this.requestOfflineAccess = requestOfflineAccess;
+        this.extraParameters = Collections.unmodifiableMap(new HashMap<>(extraParameters));
+    }
 
     /**
      * Rewrites the endpoint by converting the configuration to JSON and back. An endpoint E with
@@ -63,12 +95,15 @@
     }
 
     /**
-     * Sends access_type=offline, which asks the server to issue a refresh token along with the
-     * access token.
+     * Starts from the extra parameters given at construction and, when offline access is requested,
+     * adds access_type=offline, which asks the server to issue a refresh token along with the access
+     * token. With offline access turned off and no extras the map is empty.
      */
-    private Map<String, String> getOfflineAccessAdditionalParameter() {
-        Map<String, String> additionalParameters = new HashMap<>();
-        additionalParameters.put(ACCESS_TYPE, OFFLINE_ACCESS);
+    private Map<String, String> getAdditionalParameters() {
+        Map<String, String> additionalParameters = new HashMap<>(extraParameters);
+        if (requestOfflineAccess) {
+            additionalParameters.put(ACCESS_TYPE, OFFLINE_ACCESS);
+        }
         return additionalParameters;
     }
 
@@ -100,7 +135,7 @@
     /**
      * Client id X becomes "X.apps.googleusercontent.com" with redirect
      * "com.googleusercontent.apps.X:/oauth2redirect" and response type "code". setAppClientId must
-     * have run first.
+     * have run first. The additional parameters follow the settings given at construction.
      */
     public AuthorizationRequest fetchAuthorizationRequest(A3LSignInOptions signInOptions) {
 
@@ -113,7 +148,7 @@
                                         "code",
                                         Uri.parse("com.googleusercontent.apps." + clientId + ":/oauth2redirect"))
                         .setScope(getScopeString(signInOptions))
-                        .setAdditionalParameters(getOfflineAccessAdditionalParameter());
+                        .setAdditionalParameters(getAdditionalParameters());
         setLoginHint(signInOptions, authRequest);
         return authRequest.build();
     }
